A cue records when it was seen, how long until the break starts and how long it lasts, but it cannot say anything about its own timing. Anyone who needs to know whether a break has started, how long until it starts, how much of it is left, or whether two breaks collide has to redo the epoch arithmetic by hand, and the out flag it stores cannot be read at all. The cue should answer these timing questions for a given wall-clock time, so scheduling code relies on one consistent definition of when a break begins and ends.

The class holds three timing values: cueTime, the epoch millisecond at which the cue was seen in the manifest; startDelay, the gap from that moment to the start of the break; and cueDuration, the length of the break. All three are exposed only as raw getters. The cueOut flag is stored, passed into copies and printed by toString, but it has no getter, so nothing outside the class can ask whether a cue marks an out point.

Because the cue offers no derived timing, the arithmetic lives in callers. The manifest manager computes the delay before an ad starts as startDelay minus the difference between now and cueTime. That expression is easy to get subtly wrong, for example by flipping the sign of the elapsed part or by measuring against the wrong clock. Other scheduling questions, such as whether a break is already running, how much of it remains, or whether a newly parsed cue overlaps one already stored, have no shared answer at all.

I want the cue to answer these itself. The base is an absolute start time, cueTime plus startDelay, and an absolute end time, the start plus cueDuration. Everything else follows from comparing a supplied "now" with those two instants: the delay until start, the remaining duration, whether the break has started, is active or has ended, and whether two cues overlap.

I could call System.currentTimeMillis inside the new methods, since callers use it anyway. I pass the time in as a parameter instead. The caller already holds a timestamp, tests can pin exact instants without sleeping or mocking a clock, and several queries made in one scheduling decision then see the same instant instead of drifting by a few milliseconds. Another option is to store the computed start and end in fields at construction. That adds state that copyWithNewDuration would have to keep in step. Deriving them on demand from the final fields is cheap and cannot disagree with them.

The delay until start is defined as getStartTime() minus now, which is algebraically the same as the caller's startDelay minus (now minus cueTime). Moving a caller onto the new method later therefore changes no values. The result is negative once the break has started, which the caller's expression already allows, so I keep that sign convention and do not clamp it. The remaining duration, in contrast, is clamped. Before the start it is the whole cueDuration, after the end it is zero, and in between it is the end minus now. It never exceeds the break's length and never goes below zero.

Take cueTime 1000000, startDelay 5000 and cueDuration 30000, so the start is 1005000 and the end is 1035000. At now 1002000 the delay until start is 3000, the remaining duration is 30000, and the break has neither started nor is active. At now 1010000 the delay is -5000, the remaining duration is 25000, and isActiveAt is true. At now 1035000 hasEndedAt is true, isActiveAt is false and the remaining duration is 0. Today none of these results can be had from the cue; the caller has to rebuild each one.

The interval is half-open, from the start inclusive to the end exclusive. Back-to-back breaks, where one ends at the exact millisecond the next begins, then do not count as active at the same time, and overlaps treats them as disjoint. The consequence for a zero-duration cue is that it is never active, has ended from its start onward, and overlaps only a break that starts before its instant and ends after it. I think that is correct for a break with no length. A negative duration would make the end fall before the start. I leave the constructor unchanged, because its callers may rely on it accepting whatever the parser produces and rejecting input is not what this task is about. In that case the remaining duration is the negative cueDuration up to the start and zero after it, and the cue counts as ended from its end onward, before it has started. Overflow would need epoch values near Long.MAX_VALUE, which real cue times never reach.

All new members are additions. equals, hashCode, copyWithNewDuration and toString keep their behaviour, and every current constructor call and getter keeps compiling and returning what it does today. equals still ignores timing, so two sightings of the same break compare equal while their start times may differ. The overlap query is the one to use when a maintainer wants to compare positions in time, not identity. The class comment gains a sentence about timing queries so it still describes what the class offers. A copy with a new duration keeps its start time and moves only its end, which follows directly from the shared fields.

A test should pin the instants above: the delay until start equals startDelay minus elapsed time at the same now; the remaining duration holds at the full length before the start and at zero after the end; isActiveAt is true at the start and false at the end; a zero-duration cue is never active; and overlaps is symmetric, false for back-to-back cues and true when one break begins before the other ends. A case built with copyWithNewDuration should show the same start time with a different end time.

@@ -7,7 +7,8 @@
  * An SCTE-35 ad break seen in a manifest: its id, when it was seen (cueTime, epoch ms), the delay
  * from then to its start and its length (ms), its unique program id and avail number, and the
  * manifest tags it came from. Two cues are the same break when id, upid and avail number agree,
- * whenever they were seen.
+ * whenever they were seen. Timing queries take the wall-clock time (epoch ms) to judge against and
+ * treat the break as the half-open span from its start (cueTime + startDelay) to its end.
  */
 public class Cue {
     private final String cueDateRangeId;
@@ -31,6 +32,10 @@
         this.sourceManifest = sourceManifest;
     }
 
+    public boolean isCueOut() {
+        return cueOut;
+    }
+
     public Cue copyWithNewDuration(long newDuration) {
         return new Cue(cueDateRangeId, cueOut, cueTime, startDelay, newDuration, upid, availNumber, sourceManifest);
     }
@@ -47,8 +52,18 @@
         return startDelay;
     }
 
+    /** Epoch ms at which the break starts. */
+    public long getStartTime() {
+        return cueTime + startDelay;
+    }
+
     public long getCueDuration() {
         return cueDuration;
+    }
+
+    /** Epoch ms at which the break ends (exclusive). */
+    public long getEndTime() {
+        return getStartTime() + cueDuration;
     }
 
     public String getUpid() {
@@ -61,6 +76,35 @@
 
     public ArrayList<String> getSourceManifest() {
         return sourceManifest;
+    }
+
+    /** Ms from {@code now} until the break starts; negative once it has started. */
+    public long getDelayUntilStart(long now) {
+        return getStartTime() - now;
+    }
+
+    /** Ms of the break still to play at {@code now}: the full duration before start, 0 after end. */
+    public long getRemainingDuration(long now) {
+        if (now <= getStartTime()) return cueDuration;
+        if (now >= getEndTime()) return 0;
+        return getEndTime() - now;
+    }
+
+    public boolean hasStartedAt(long now) {
+        return now >= getStartTime();
+    }
+
+    public boolean isActiveAt(long now) {
+        return now >= getStartTime() && now < getEndTime();
+    }
+
+    public boolean hasEndedAt(long now) {
+        return now >= getEndTime();
+    }
+
+    /** Whether the two breaks share any moment; back-to-back breaks do not overlap. */
+    public boolean overlaps(Cue other) {
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
     }
 
     @Override
